When publishing an ad fails, the caller gets a generic exception whose only useful detail, the HTTP status or the GraphQL error code, is buried in its message. A screen that wants to treat a 503 differently from a refused ad has to parse English text. Let callers tell an HTTP failure from a GraphQL refusal and read the status or code directly. Code that handles today's exception type or reads its messages must keep working, and the unverified phone number case, the tracking and successful publishes must behave as they do now.

Two different things can go wrong once the server has answered, and today both end in the same type. An unsuccessful HTTP response throws an IllegalStateException with the text "Publishing failed with HTTP " plus the status. A reply that has GraphQL errors but no data throws another IllegalStateException, this time with "GraphQL error " plus the code of the first error. Both values are at hand as values at the moment of the throw, and both are then flattened into a string.

That is the awkward part for whoever subscribes. An error callback receives a Throwable, and the type says nothing beyond illegal state, which any library or a plain bug could raise as well. To decide whether to suggest trying again later or to ask the user to correct the ad, the callback would have to match on message prefixes and cut the number out of the tail. The phone case already shows the better pattern: code 2002 gets its own exception type, so nobody needs to read text to recognise it.

I want the remaining two failures to carry their detail the same way. A single exception type, PublishingException, nested in the data source, holds an HTTP status and a GraphQL error code, with a getter for each and an isHttpFailure question that separates the two kinds. Nesting it keeps it beside the only code that creates it, and its constructor is private, so the two factory methods are the only way to get one and each fills in a consistent combination.

The compatibility question decides the superclass. PostListingAgent passes the result of publish straight on to its own callers, so any handler further up that catches or tests for IllegalStateException has to go on matching. Extending IllegalStateException gives that for free. The message texts are built from the same words and the same values, so anything that displays them is unaffected. What does differ is the concrete class, and with it the class name in a stack trace or in toString; a check on the exact class rather than instanceof would notice, which I think is unlikely and acceptable.

I considered two separate exception types, one for each failure. That makes the distinction by type alone, but it doubles the boilerplate, and a subscriber that handles both would need two casts to reach what amounts to one detail each. I also considered returning a result object in place of failing the Single, but that would change the signature of publish for every caller and turn errors into values, far more than this need justifies.

Take a response with status 503. Under the present lines the tracker is told 503 and the subscriber gets an IllegalStateException reading "Publishing failed with HTTP 503", with the number available only inside that string. Under the new lines the tracker call comes first just as before, and the message is the same, but the exception also answers true to isHttpFailure, 503 to getHttpStatus and null to getErrorCode.

Now take a successful HTTP reply with no data whose first error has the code "3001". Today the message is "GraphQL error 3001" and nothing else distinguishes it. Afterwards the message is still that, isHttpFailure is false, getHttpStatus gives NO_HTTP_STATUS, which is 0, and getErrorCode gives "3001". With 2002 instead, the phone exception is thrown before this branch is ever reached, so it keeps precedence and its type.

The edge case worth care is an error that arrives without a code. Concatenation turns that into "GraphQL error null" today, and I keep that text, while getErrorCode honestly returns null. This means a null code alone must not be read as proof of an HTTP failure, and it is the reason for having isHttpFailure rest on the status and for the getter's comment to say so. Zero is a safe marker for the absent status, since a real HTTP status is a three-digit number and can never collide with it.

The GraphQL factory takes the code as a String. The existing comparison is against the string constant "2002", so the getter on GraphQLError almost certainly returns a String already; that is the one outside assumption to confirm by compiling. I keep reporting only the first error, as the present throw does. Offering the whole list would raise the question of which entry matters, and nothing here needs that answer yet.

The surrounding comments should say what a subscriber can now rely on: the header, the description of publish, and the remark above the phone code constant, which is where someone adding another handled code would look first. The description should also be clear about the limits. The new type covers answers from the server that fail the publish, while a connection that never yields a response probably surfaces as whatever the HTTP layer raises, and I am not wrapping that.

Tests should pin both kinds with a stubbed API. For a 503 I would assert the type, the status, the null code, the exact message and the tracker call. For an error without data I would assert the code, NO_HTTP_STATUS and that the tracker stays untouched. One case should check that the exception is still an IllegalStateException, another that 2002 still yields UnverifiedOrNoPhoneNumberException, and a last one that a missing code gives null with isHttpFailure false.

@@ -4,7 +4,8 @@
  * PUBLISHING_QUERY and sends it to the given url. It then runs the response through a chain that
  * checks the HTTP status and GraphQL errors, unwraps the data and extracts the posted listing. The
  * tracker is used only for non-successful HTTP responses, and every failure reaches the caller as
- * an error of the returned Single.
+ * an error of the returned Single. HTTP failures and GraphQL refusals arrive as a
+ * PublishingException, which carries the HTTP status or the GraphQL error code.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.ui;
 
@@ -36,7 +37,8 @@
       "mutation PostListing($ad: ClassifiedAdInput!)"
           + "{postListing(input: $ad){ uuid title description categoryId: category price currency source images {url} location { subdivisionId lat lon postcode subdivisionLevel1 { name subdivisionLevel2 { name } } } user {uuid displayName memberSince} }}";
 
-  // error codes to handle
+  // error codes to handle; any other code that fails the publish is available to the caller from
+  // PublishingException.getErrorCode()
   public static final String ERROR_CODE_PHONE_NOT_VERIFIED = "2002";
 
   public final StepByStepPostListingApi postListingAPI;
@@ -50,6 +52,10 @@
   /**
    * GraphQLHelper combines the query and ad into the request body, and url is handed straight to
    * the API call.
+   *
+   * The Single fails with a PublishingException when the server answers with a non-successful HTTP
+   * status, or with a GraphQL error and no data. An unverified or missing phone number is still
+   * reported as UnverifiedOrNoPhoneNumberException.
    */
   public final Single<AdvertDetail> publish(String url, final JsonObject ad) {
     return postListingAPI
@@ -62,7 +68,7 @@
                 // fails the publish with that code.
                 if (!response.isSuccessful()) {
                   tracker.adInsertionError(response.code());
-                  throw new IllegalStateException("Publishing failed with HTTP " + response.code());
+                  throw PublishingException.fromHttpStatus(response.code());
                 } else {
                   GQAdResponse gqAdResponse = (GQAdResponse) response.body();
                   if (gqAdResponse != null) {
@@ -75,8 +81,7 @@
                         throw new UnverifiedOrNoPhoneNumberException();
                       }
                       if (gqAdResponse.getData() == null) {
-                        throw new IllegalStateException(
-                            "GraphQL error " + errors.get(0).getErrorCode());
+                        throw PublishingException.fromGraphQLError(errors.get(0).getErrorCode());
                       }
                     }
                   }
@@ -101,4 +106,49 @@
           }
         });
   }
+
+  /**
+   * Tells why the server did not publish an ad: either the HTTP status was not successful, or
+   * GraphQL answered with an error and no data.
+   */
+  public static final class PublishingException extends IllegalStateException {
+
+    /** Returned by getHttpStatus when the failure is a GraphQL error. */
+    public static final int NO_HTTP_STATUS = 0;
+
+    private final int httpStatus;
+    private final String errorCode;
+
+    private PublishingException(String message, int httpStatus, String errorCode) {
+      super(message);
+      this.httpStatus = httpStatus;
+      this.errorCode = errorCode;
+    }
+
+    static PublishingException fromHttpStatus(int httpStatus) {
+      return new PublishingException("Publishing failed with HTTP " + httpStatus, httpStatus, null);
+    }
+
+    static PublishingException fromGraphQLError(String errorCode) {
+      return new PublishingException("GraphQL error " + errorCode, NO_HTTP_STATUS, errorCode);
+    }
+
+    /** True for a non-successful HTTP status, false for a GraphQL error. */
+    public boolean isHttpFailure() {
+      return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /** The non-successful HTTP status, or NO_HTTP_STATUS for a GraphQL error. */
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    /**
+     * The code of the first GraphQL error. It is null for an HTTP failure, and also when the
+     * GraphQL error came without a code, so use isHttpFailure to tell the two apart.
+     */
+    public String getErrorCode() {
+      return errorCode;
+    }
+  }
 }
